The thread group model lets the thread count and the load injector count change after construction, but the total threads value stays whatever it was first set to. A row that starts as 10 threads on 2 injectors with a total of 20 still reports 20 after the injectors are raised to 3, so the report shows counts and a total that disagree. Changing either count should bring the total back in line with the current counts. A product too large for an int should fail loudly rather than silently wrap.

The class holds a thread group's name and type, plus three ints: the threads per injector, the number of load injectors and the total threads. The comment on the total field says plainly that the total is stored as passed in and is never derived from the other two. That is acceptable for the constructor, because whoever builds the object supplies all three at once and can keep them consistent. The setters are a different matter. setFieldThreadCount and setFieldLoadInjectors each write one field and leave the total alone, so any later change to a count leaves the object describing a total that belongs to the old counts.

The total is meant to be the product of the other two. The field comment's own example, 10 threads on 2 injectors giving 20, shows this. So a total that differs from the product after a setter call is a stale value, not a deliberate override. The report builder probably places all three numbers side by side in one row, so the inconsistency would be printed, not hidden.

Two designs are possible. One is to drop the stored total and compute it in getFieldTotalThreads every time. That would change what the constructor does with its fifth argument. The report generator constructs these objects with an explicit total, and a caller that passes something other than the product today would suddenly get a different number. I don't want constructor results to move, so I keep the stored field, keep the constructor taking the total as given, and keep setFieldTotalThreads as an explicit override. What changes is that setting either count recomputes the total from the current pair. The rule becomes "the latest event wins". A total set directly holds until a count changes. A count change replaces the total with the product.

The product goes through one private static helper, computeTotalThreads, so both setters share a single definition of "total". Inside it I use Math.multiplyExact rather than a bare multiplication. Thread counts in load tests can be large, and a silently wrapped negative or truncated total would be worse than the stale value I am fixing. multiplyExact throws ArithmeticException on int overflow, and it is in the standard library, so I need no import.

Take an object built as ("TG", "Ultimate", 10, 2, 20) and then call setFieldLoadInjectors(3). With the present lines, getFieldThreadCount returns 10, getFieldLoadInjectors returns 3 and getFieldTotalThreads still returns 20. With the new lines the total becomes 30. Then call setFieldThreadCount(5). Today the total stays at 20. After the fix it is 5 times 3, which is 15.

For overflow, start from 50000 injectors and call setFieldThreadCount(100000). The product is 5,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Today the setter stores 100000 and leaves the old total in place. After the fix the setter throws ArithmeticException. The thread count field has already been assigned at that point, because the assignment comes before the recomputation, so the object holds the new count and the old total. That is a caller-visible change, and it is the only new exception. I accept it because no sane total exists for that input. Zero behaves naturally: setting injectors to 0 gives a total of 0. Negative inputs were never validated and still are not. Two negatives would multiply to a positive total, but rejecting them is a separate concern from keeping the total in step.

The field comment becomes false and has to be rewritten. It should say that the constructor and setFieldTotalThreads store the total as given, and that the count setters recompute it, with the example extended to show 3 injectors giving 30. The two count setters and setFieldTotalThreads each get a short javadoc stating the rule from their side, so nobody reading one setter alone is surprised. The constructor comment about positional int arguments stays true and needs no change. The getters, toString and the constructor body stay as they are.

A test should pin down several things. Construction with an inconsistent total, such as (…, 10, 2, 7), still reports 7. A later setFieldLoadInjectors(3) makes the total 30, and a following setFieldThreadCount(5) makes it 15. setFieldTotalThreads(99) after that reports 99 until the next count change. An overflowing product raises ArithmeticException instead of storing a wrapped number.

@@ -12,9 +12,11 @@
 	private int fieldThreadCount;
 	private int fieldLoadInjectors;
 	/**
-	 * Total threads is stored as passed in and is not computed from the thread count and the
-	 * injector count. For example, 10 threads on 2 injectors gives a total of 20 only if the
-	 * caller passes 20.
+	 * Total threads is stored as passed in to the constructor or to setFieldTotalThreads. Whenever
+	 * the thread count or the injector count is changed afterwards, the total is recomputed as
+	 * their product, so the object never reports a total that belongs to the old counts. For
+	 * example, 10 threads on 2 injectors gives a total of 20, and raising the injectors to 3 then
+	 * gives 30.
 	 */
 	private int fieldTotalThreads;
 
@@ -52,24 +54,47 @@
 		return this.fieldThreadCount;
 	}
 
+	/**
+	 * Changes the threads per injector and recomputes the total threads from the new count and
+	 * the current injector count.
+	 */
 	public void setFieldThreadCount(int fieldThreadCount) {
 		this.fieldThreadCount = fieldThreadCount;
+		this.fieldTotalThreads = computeTotalThreads(this.fieldThreadCount, this.fieldLoadInjectors);
 	}
 
 	public int getFieldLoadInjectors() {
 		return this.fieldLoadInjectors;
 	}
 
+	/**
+	 * Changes the number of load injectors and recomputes the total threads from the current
+	 * thread count and the new injector count.
+	 */
 	public void setFieldLoadInjectors(int fielsLoadInjectors) {
 		this.fieldLoadInjectors = fielsLoadInjectors;
+		this.fieldTotalThreads = computeTotalThreads(this.fieldThreadCount, this.fieldLoadInjectors);
 	}
 
 	public int getFieldTotalThreads() {
 		return this.fieldTotalThreads;
 	}
 
+	/**
+	 * Overrides the total threads with the given value. The value is kept until the thread count
+	 * or the injector count is next changed, which recomputes the total.
+	 */
 	public void setFieldTotalThreads(int fieldTotalThreads) {
 		this.fieldTotalThreads = fieldTotalThreads;
+	}
+
+	/**
+	 * Multiplies the threads per injector by the injector count. The product is checked so that a
+	 * total too large for an int fails with an ArithmeticException instead of wrapping round to a
+	 * wrong or negative value.
+	 */
+	private static int computeTotalThreads(int threadCount, int loadInjectors) {
+		return Math.multiplyExact(threadCount, loadInjectors);
 	}
 
 	@Override
